PDF export assumes every page image is an 8-bit colour JPEG. Whatever bytes are in the page file get labelled as JPEG data with a three-channel RGB colour space. A page saved as PNG or WebP, a greyscale JPEG, or a CMYK JPEG therefore produces a PDF whose page is blank, garbled or rejected by the viewer, even though the export reports success. Export should produce a correct page for every image the device can decode. Ordinary colour JPEGs should still be embedded untouched, without a second round of lossy compression. Files that cannot be decoded at all should still be left out as they are today.

Today `writePdf` reads only the bounds of each page file with `BitmapFactory` and skips the page when width or height is not positive. Otherwise it reads the raw bytes and wraps them in a `PDImageXObject` with `COSName.DCT_DECODE`, 8 bits per component and `PDDeviceRGB.INSTANCE`. The bounds check only proves that Android can decode the file. It says nothing about the file being a JPEG, or about a JPEG having three components. `BitmapFactory` happily reports the size of a PNG or WebP. The PDF then says "this is a DCT stream with three colour channels" while the bytes are something else.

Two examples make the failure concrete. A 800×600 PNG page gets through the bounds check. Its bytes, starting 0x89 'P' 'N' 'G', are stored under DCTDecode, and the page comes out empty or the viewer reports a damaged image. A 1000×1414 greyscale scan saved as a JPEG has a frame header with one component. It is stored as DeviceRGB, so the reader expects three samples per pixel and gets a third of them: an error or a smeared picture. In both cases `written` is incremented and the export looks successful.

The fix belongs in how a page becomes an image XObject, so I want that step in its own helper. The loop then only decides whether a page was produced. The helper takes the document, the file and the already-filled bounds. It returns an XObject, or null when the page has to be left out. The loop treats null the same way it treats a zero size today, with `continue`, so "pages that cannot be read are left out; null when no page could be written" stays true.

For JPEGs I still want pass-through embedding. That is the point of the existing design: no re-encoding, no quality loss, and a small PDF. What is missing is knowledge of the colour layout. That lives in the frame header. I find it by walking the marker segments from just past the 0xFFD8 start marker. Each segment is 0xFF, a marker byte and a two-byte big-endian length, and I skip fill bytes of 0xFF. I stop at the first SOF marker. In that segment the byte at offset 4 is the sample precision, and offset 9 holds the component count. I only accept SOF0, SOF1 and SOF2 (baseline, extended sequential, progressive) at 8-bit precision, since those are what PDF readers reliably decode with DCTDecode and what the hard-coded 8 bits per component describes. 0xC4, 0xC8 and 0xCC share the range but are not frame headers, so they are excluded. Reaching start-of-scan or end-of-image without a frame, a truncated header, or a byte that is not a marker prefix all give -1.

With the count in hand, one component maps to `PDDeviceGray.INSTANCE` and three to `PDDeviceRGB.INSTANCE`, both embedded as they are. Four components are Adobe CMYK or YCCK JPEGs. These often carry an inverted-channel convention that a plain DeviceCMYK declaration would get wrong, so I do not try to describe them. They go down the same path as everything that is not a usable JPEG. The choice of colour space is a `PDColorSpace` variable, which needs its import next to the RGB and grey ones.

That other path decodes the file fully with `BitmapFactory`. It draws the result onto a white ARGB canvas and compresses that to JPEG at quality 90 into a `ByteArrayOutputStream`. The white background matters for PNGs with transparency. Compressing an ARGB bitmap straight to JPEG turns transparent pixels black, which would give a black page behind a scanned signature or stamp. Android's JPEG encoder writes three-component YCbCr, so the result is declared as DeviceRGB, exactly like the pass-through case. If decoding fails, or `compress` returns false, the helper returns null and the page is skipped.

An alternative the code itself suggests is to always decode and recompress, which would make the colour-space question disappear. I reject that, because it would degrade every normal scan and inflate the PDF for the common case that works today. Another is to trust `bounds.outMimeType` alone. That separates PNG from JPEG but still mislabels greyscale and CMYK JPEGs, so the header check is needed anyway. I still use the mime type as the first gate, so a non-JPEG file is never parsed as one.

The width and height passed to the XObject stay `bounds.outWidth` and `bounds.outHeight`. For a JPEG those come from the same frame header. For the recompressed case, `decodeFile` without options does no sampling or density scaling on a file path, so the decoded bitmap has the bounds' size. The scale-to-A4 and centring arithmetic further down therefore needs no change. For the 800×600 PNG, scale is min(595.28/800, 841.89/600) ≈ 0.744, giving a 595.28 × 446.46 image centred vertically. That is the same placement as before, but now with visible content.

Memory is the main edge case of the new path. A full decode of a large photo is much heavier than reading bytes. I recycle both the decoded and the flattened bitmaps in a `finally` block so consecutive pages do not pile up. `run` already catches `Throwable` around `writePdf` and calls `System.gc()`, so an out-of-memory on a huge page ends the export the same way any failure does today. The printing caller probably only handles ordinary exceptions; nothing new is thrown there apart from what decoding an oversized image might cause.

What callers notice: the signature of `writePdf` is unchanged, and the printing path still checks for null. Colour 8-bit baseline or progressive JPEGs produce byte-identical image streams. Greyscale JPEGs are now declared as grey. PNG, WebP, CMYK and other unusual JPEGs are now re-encoded and render correctly, instead of producing broken pages. A file whose mime type is JPEG but whose header cannot be parsed used to be embedded blindly. Now it is recompressed, or skipped if it cannot be decoded. The method comment claims "each JPEG is placed as it is", so both comments need to describe the new rule.

Imports grow by `Bitmap`, `Canvas` and `Color` from android.graphics, `PDColorSpace` and `PDDeviceGray` from pdfbox, and `ByteArrayOutputStream`. `Files` stays in use inside the helper.

A test should pin down the header parser with small hand-built byte arrays. A baseline frame with Nf 1 gives 1 and Nf 3 gives 3. SOF2 is accepted, a 12-bit precision frame gives -1, SOF3 gives -1, and a stream that hits 0xDA before any frame gives -1. Segments before the frame, such as an APP0 of length 16, must be skipped correctly. On a device test, exporting a greyscale JPEG, an RGB JPEG and a transparent PNG should give a three-page PDF whose first two image streams equal the source files. The third page should be a DCT image with white where the PNG was transparent.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.camera.scanner.pdfscanner.activity.SuperActivity;
 
@@ -9,18 +12,22 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceGray;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
  * Exports a document's pages (kind 2), run on its own thread. As a PDF: one A4 page per page
- * image, written to AppFolders.ROOT as "<document>.pdf", then recorded and shown through
- * BooleanArgRunnable. As images: TaskRunnable kind 15 copies the pages.
+ * image (JPEG, PNG, WebP or anything else the device decodes), written to AppFolders.ROOT as
+ * "<document>.pdf", then recorded and shown through BooleanArgRunnable. As images: TaskRunnable
+ * kind 15 copies the pages.
  */
 public final class ExportTask implements Runnable {
     public final SuperActivity activity;
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Each JPEG is placed as it is (no re-encoding), scaled to fit an A4 page and centred. Pages
+     * Each page image is scaled to fit an A4 page and centred. 8-bit grey or colour JPEGs are
+     * placed as they are (no re-encoding); other images are re-encoded as JPEG over white. Pages
      * that cannot be read are left out; null when no page could be written.
      */
     public static File writePdf(File target, ArrayList paths) throws Exception {
@@ -84,9 +92,10 @@
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     continue;
                 }
-                byte[] jpeg = Files.readAllBytes(image.toPath());
-                PDImageXObject xObject = new PDImageXObject(document, new ByteArrayInputStream(jpeg),
-                        COSName.DCT_DECODE, bounds.outWidth, bounds.outHeight, 8, PDDeviceRGB.INSTANCE);
+                PDImageXObject xObject = toImage(document, image, bounds);
+                if (xObject == null) {
+                    continue;
+                }
                 PDRectangle box = PDRectangle.A4;
                 PDPage page = new PDPage(box);
                 document.addPage(page);
@@ -105,4 +114,82 @@
         }
         return target;
     }
+
+    /**
+     * The page as an image XObject. A baseline or progressive 8-bit JPEG with one (grey) or three
+     * (colour) components is embedded unchanged; anything else is decoded, flattened onto white
+     * and stored as a new JPEG. Null when the file cannot be decoded.
+     */
+    static PDImageXObject toImage(PDDocument document, File image, BitmapFactory.Options bounds) throws Exception {
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            byte[] jpeg = Files.readAllBytes(image.toPath());
+            int components = jpegComponents(jpeg);
+            PDColorSpace space = components == 1 ? PDDeviceGray.INSTANCE
+                    : components == 3 ? PDDeviceRGB.INSTANCE : null;
+            if (space != null) {
+                return new PDImageXObject(document, new ByteArrayInputStream(jpeg),
+                        COSName.DCT_DECODE, bounds.outWidth, bounds.outHeight, 8, space);
+            }
+        }
+        byte[] jpeg = recompress(image);
+        if (jpeg == null) {
+            return null;
+        }
+        return new PDImageXObject(document, new ByteArrayInputStream(jpeg),
+                COSName.DCT_DECODE, bounds.outWidth, bounds.outHeight, 8, PDDeviceRGB.INSTANCE);
+    }
+
+    /**
+     * Number of components in the JPEG's frame header, or -1 when there is no usable frame
+     * (not SOF0, SOF1 or SOF2, not 8-bit, or a damaged header).
+     */
+    static int jpegComponents(byte[] jpeg) {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return -1;
+        }
+        int i = 2;
+        while (i + 3 < jpeg.length) {
+            if ((jpeg[i] & 0xFF) != 0xFF) {
+                return -1;
+            }
+            int marker = jpeg[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                i++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                return -1;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (marker > 0xC2 || i + 9 >= jpeg.length || (jpeg[i + 4] & 0xFF) != 8) {
+                    return -1;
+                }
+                return jpeg[i + 9] & 0xFF;
+            }
+            i += 2 + (((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF));
+        }
+        return -1;
+    }
+
+    /** The image decoded, drawn over white and encoded as JPEG; null when it cannot be decoded. */
+    static byte[] recompress(File image) {
+        Bitmap decoded = BitmapFactory.decodeFile(image.getPath());
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap flat = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(decoded, 0, 0, null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!flat.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            flat.recycle();
+            decoded.recycle();
+        }
+    }
 }
